When a detail response arrives incomplete, the models for news, related news, atlases, micro-headlines and topics hide the fact. An absent value becomes null or an empty id, and headline images without a url are dropped silently, so a blank screen gives no clue to its cause. Each of these models should be able to state in one readable message which essential content is missing, naming the item's id and the index of any faulty list entry, and report nothing when complete. Text-only headlines and empty topic pages are not faults. Existing values and parsing must stay unchanged.

These models are deliberately lenient. The header comment says that every field has a default, so an absent value leaves null or an empty id. That keeps a partial response from failing outright, but it also removes the evidence: once the object exists, an incomplete answer looks like any other answer, and nobody downstream is told what was absent.

NewsDetailModel shows the cost most directly. contentUrl() passes url to PathUtils.absolutePath without looking at it, so a missing url goes into the same call as a good one. I know that NewsDetailActivity stores the result in mContentUrl and that NewsDetailH5Activity hands it straight to webView.loadUrl. Neither receives any hint from the model that the article had no page address.

HeadLineDetailModel loses information in another way. accessoryUrls uses mapNotNull, so an image whose url is null disappears from the list. That is right for a grid of pictures, but the remaining list cannot say that anything was dropped, or where. An image with an empty url is not dropped at all, because mapNotNull only removes null.

AtlasModel takes the opposite approach, and its comment admits it: images without a url are not filtered. Both choices suit display, and I do not want to change either. What is missing is a place where the model explains its own gaps, so that a caller can log the explanation or attach it to an error.

I therefore give each detail model a missingContent() function that returns a nullable String. Null means that nothing essential is absent. Otherwise the text starts with the kind of item and its id, followed by the gaps separated by semicolons. One string is enough here, because the purpose is a readable message and not a set of codes to branch on.

Throwing from contentUrl(), or validating in init blocks, would be the blunt alternative. I reject it because the activities call contentUrl() today without expecting an exception, and a partly filled page is still better than a crash. I also make the new members functions and not properties. contentUrl() already sets that style, and a function not named like a getter is unlikely to be picked up as a field by whatever library converts these classes to and from JSON.

Take a news item with id "42", a null url, isMediaGroup true and an empty groupId. At present contentUrl() simply evaluates PathUtils.absolutePath(null), and the model says nothing about the group. With the new function, missingContent() returns "news 42: url is missing; groupId is missing". contentUrl() itself still makes the same call. If isMediaGroup is false, groupId is not mentioned, since an ordinary article has no group to name.

Now take a headline with id "7", a title and three images whose urls are "a.jpg", null and "". accessoryUrls gives a list of "a.jpg" and "" today, and it still will. missingContent() returns "headline 7: listNewsImage has no url at index 1, 2". The indexes are zero-based and refer to listNewsImage as received, not to the shortened accessoryUrls, because the person reading the message will compare it with the response.

A headline may consist of text, pictures or a video, so the absence of any one of them is normal. I report a general gap only when title is blank, listNewsImage is null or empty, and video is null. A video object that is present but has no url is reported separately. If the server sends an empty video object for text-only headlines, that rule would be too strict, so this still has to be checked against real responses.

Topics need the most care. A topic with child subjects and no contentPageList can still show something, so I report the pair only when both are missing. Inside ContentPage, a null records list is a gap, while an empty list is a legitimate topic with no content yet. I leave current and pages alone, because their defaults of 1 are documented as meaning a single page, and I would only be guessing at what other combinations mean.

The Record class has one more trap. Its secondary constructor builds an entry that carries only child subjects and leaves contentId null on purpose, and TopicActivity inserts such an entry at the front of its records. Checking contentId alone would call that entry broken. lacksContentId() therefore also requires childSubjectList to be null or empty. A server record that carries an empty child list is still checked, which is what I want.

The id is treated the same way everywhere. When it is null or blank, the message starts with the bare kind and its first gap is "id is missing", so an absent news id that has become an empty string is no longer invisible. For related news I add only the title, without which a row has nothing to read. I do not demand url there, because some related items, such as live ones, are probably opened in another way.

The wording lives in three small private functions at the end of the file: one for a single field, one for list entries and one that joins the result. Without them, each class would repeat its own blank checks and the messages would soon differ in form. The helpers accept nullable values even for an id declared as non-null. A reflective JSON parser can put null into such a field, and a function that describes bad data should not itself fail on it.

Tests should pin the two messages above in full, and null for a complete instance of each model. They should also cover the exceptions: a text-only headline, a topic whose records list is empty, and a page whose first record holds only child subjects, all of which must yield null when their ids are present. One more assertion should confirm that accessoryUrls still keeps the empty url and drops the null one. The callers can then decide separately where to show or log the message.

@@ -4,6 +4,10 @@
  * leaves null, an empty id, or true for the comment and like flags. NewsDetailModel turns its url
  * into a full address through PathUtils. HeadLineDetailModel flattens its image list into plain
  * URL strings and drops entries whose url is null.
+ *
+ * Because absent values are accepted silently, the content models offer missingContent(), which
+ * says in one message what an incomplete response lacks. It is null when nothing essential is
+ * missing, and it never changes what the other members return.
  */
 package com.welmenia.media.news.model
 
@@ -38,6 +42,15 @@
     /** 正文页 */
     fun contentUrl() = PathUtils.absolutePath(url)
 
+    /** Says what this article lacks, or null. groupId is only expected for a media group. */
+    fun missingContent(): String? = describeGaps(
+        "news", id,
+        listOfNotNull(
+            fieldGap("url", url),
+            fieldGap("groupId", groupId).takeIf { isMediaGroup }
+        )
+    )
+
     /** 签发人：职务与人员 */
     data class JobObject(val jobName: String?, val members: String?)
 }
@@ -51,7 +64,11 @@
     val viewCount: String? = null,
     val length: String? = null,
     val liveStatus: String? = null
-)
+) {
+    /** Says what this row lacks, or null. */
+    fun missingContent(): String? =
+        describeGaps("related news", id, listOfNotNull(fieldGap("title", title)))
+}
 
 /** 图集：每张图片与说明 */
 data class AtlasModel(
@@ -66,9 +83,18 @@
     val shareImageUrl: String? = null,
     val shareDescription: String? = null
 ) {
+    /** Says what this atlas lacks, or null. An atlas without any image counts as incomplete. */
+    fun missingContent(): String? = describeGaps(
+        "atlas", id,
+        listOfNotNull(
+            "imageList has no entries".takeIf { imageList.isNullOrEmpty() },
+            entryGap("imageList", "url", imageList) { it.url.isNullOrBlank() }
+        )
+    )
+
     /**
      * Both url and description may be null. Nothing in this class filters out images that lack a
-     * url.
+     * url; missingContent only reports their indexes.
      */
     data class ImageModel(val url: String?, val description: String?)
 }
@@ -99,6 +125,22 @@
     /** 图片地址，九宫格显示 */
     val accessoryUrls: List<String> get() = listNewsImage?.mapNotNull { it.url } ?: emptyList()
 
+    /**
+     * Says what this headline lacks, or null. Text, images or a video alone are enough. Image
+     * indexes refer to listNewsImage, not to accessoryUrls, which has already dropped entries.
+     */
+    fun missingContent(): String? = describeGaps(
+        "headline", id,
+        listOfNotNull(
+            "title, listNewsImage and video are all missing".takeIf {
+                title.isNullOrBlank() && listNewsImage.isNullOrEmpty() && video == null
+            },
+            entryGap("listNewsImage", "url", listNewsImage) { it.url.isNullOrBlank() },
+            video?.let { fieldGap("video.url", it.url) },
+            fieldGap("groupId", groupId).takeIf { isMediaGroup }
+        )
+    )
+
     /** displayMode 2 为横屏视频 */
     data class Video(val url: String?, val displayMode: String?)
 }
@@ -115,11 +157,28 @@
     val shareImageUrl: String? = null,
     val shareDescription: String? = null
 ) {
+    /** Says what this topic lacks, or null. Child subjects alone are enough. */
+    fun missingContent(): String? = describeGaps(
+        "topic", id,
+        listOfNotNull(
+            "childSubjectList and contentPageList are both missing".takeIf {
+                childSubjectList.isNullOrEmpty() && contentPageList == null
+            },
+            entryGap("childSubjectList", "id", childSubjectList) { it.id.isNullOrBlank() },
+            contentPageList?.recordsGap()
+        )
+    )
+
     /**
      * current and pages both default to 1, so an absent paging object reads as one page with
      * current equal to pages. For example, 1 of 1 means no further page to load.
      */
-    data class ContentPage(val current: Int = 1, val pages: Int = 1, val records: List<Record>? = null)
+    data class ContentPage(val current: Int = 1, val pages: Int = 1, val records: List<Record>? = null) {
+        /** Says what is wrong with records, or null. An empty list is a page without content. */
+        fun recordsGap(): String? =
+            if (records == null) "records is missing"
+            else entryGap("records", "contentId", records) { it.lacksContentId() }
+    }
 
     /** 专题内容；子专题作为列表的第一项 */
     data class Record(
@@ -136,6 +195,9 @@
          * included, stays at its null default.
          */
         constructor(childSubjectList: List<ChildSubject>?) : this(contentId = null, childSubjectList = childSubjectList)
+
+        /** An entry that carries child subjects has no contentId by design. */
+        fun lacksContentId() = contentId.isNullOrBlank() && childSubjectList.isNullOrEmpty()
     }
 
     /**
@@ -147,3 +209,30 @@
 
 /** 专题内容分页查询 */
 data class SubjectIdModel(val subjectId: String)
+
+/** Names a field whose value is null or blank; null when the field has a value. */
+private fun fieldGap(field: String, value: String?): String? =
+    if (value.isNullOrBlank()) "$field is missing" else null
+
+/** Names the zero-based indexes of the entries that lack a field; null when there are none. */
+private fun <T> entryGap(
+    list: String,
+    field: String,
+    entries: List<T>?,
+    lacksField: (T) -> Boolean
+): String? {
+    val indexes = entries.orEmpty().withIndex().filter { lacksField(it.value) }.map { it.index }
+    return if (indexes.isEmpty()) null else "$list has no $field at index ${indexes.joinToString()}"
+}
+
+/**
+ * Joins the gaps of one item into a message that starts with its kind and id. A null or blank id
+ * is itself the first gap. Returns null when there is nothing to report.
+ */
+private fun describeGaps(kind: String, id: String?, gaps: List<String>): String? {
+    val idGap = fieldGap("id", id)
+    val allGaps = listOfNotNull(idGap) + gaps
+    if (allGaps.isEmpty()) return null
+    val subject = if (idGap == null) "$kind $id" else kind
+    return "$subject: ${allGaps.joinToString("; ")}"
+}
